The first-person root arms are placed as if the wielder always stands upright. Their drop below the view is worked out from a fixed standing eye height of 1.62. When the player crouches, swims, crawls or otherwise changes pose, the camera moves but the arms do not. They end up sunk below the floor, by about 1.2 blocks while swimming. The arms should stay anchored at the player's real feet in every pose. They should also move smoothly while the pose changes, just as the view itself eases between heights, instead of snapping.

Today drawRootArms mirrors each arm about its pivot, rotates it by the current reach, and then shifts the whole model down by EYE - MODEL_FEET before flipping X and Y. EYE is a constant 1.62 and MODEL_FEET is 1.501. So the model's foot plane always lands 1.62 below the camera. That is right only while the player stands. The drop is a fixed 0.119 no matter what the player is doing, and the comment above the translation even states that number.

The cause is simply that the vertical anchor comes from a constant and not from the player. The camera sits at the player's current eye height. That height drops to about 1.27 when crouching and to about 0.4 in the swimming, crawling and gliding poses. Every pose change moves the camera but not the foot plane in view space. The arms then ride along with the camera rather than staying on the ground. Steadily crouched, the foot plane is 1.62 - 1.27 = 0.35 below the real feet. Swimming, it is 1.62 - 0.4 = 1.22 below them, which puts the roots inside the floor or out of sight.

The flower does not have this problem. drawFlower never uses EYE: it translates by the flower anchor and MODEL_FEET and treats the corolla as something hung in front of the view. That suits a head-mounted part, which should follow the camera. So the flower path stays as it is, and only the root arms need a real eye height.

The simplest fix would be to read the player's eye height in the render handler and subtract it directly. That would put the feet right in steady poses, but it would jump during a transition. The pose switches in one tick, while the camera probably eases its eye height over several ticks, closing half the remaining gap each tick and blending between the last two ticks by the partial tick. If I used the raw value, the arms would leap 0.35 at the start of a crouch while the view drifts down, and then slide back into place. So I keep my own eased copy that follows the same rule. On every client tick, at the END phase, I shift the latest value into eyeOld and move eyeNow halfway toward the player's current eye height. At render time I blend eyeOld and eyeNow by partialTick. Matching the camera's easing is the point: the model's foot plane then stays at the player's feet in view space for every frame, including the frames mid-transition.

Tracking this needs a little static state: the player the values belong to, plus the two heights. A respawn or a change of dimension probably brings a fresh LocalPlayer. If the values simply kept easing, the arms would glide in from the old player's height. So whenever the player differs from the recorded owner, both heights snap to the new player's current eye height. A frame can also be drawn before the first tick for a new player. The render-side lookup therefore performs the same snap, so that first frame is correct too. When the world unloads and the client player is null, the tick handler clears the owner. That also stops the static field from holding an old player and its world.

EYE is kept, but its meaning narrows. It now only seeds the two heights before any player has been seen. Its comment changes to say so rather than calling it the wielder's eye height. The half-gap factor becomes its own named constant next to it, so the easing rate is not a bare 0.5 in the tick handler. The comment on the drop translation has to change as well, because "about 0.119" is no longer true outside standing. It now describes the gap between the eased eye height and the foot plane, and notes that the gap turns negative and lifts the model when the eyes sit lower than 1.501.

Some examples with real numbers. Standing still gives eye 1.62 on both ticks, so the shift is -(1.62 - 1.501) = -0.119, the same as today, and nothing changes for standing players. Crouched for a while, eye is 1.27 and the shift becomes -(1.27 - 1.501) = +0.231. The model is raised relative to where it was, so its foot plane sits at the feet instead of 0.35 under them. Swimming at 0.4 gives +1.101, where today it is -0.119. Mid-crouch, one tick after the pose change, eyeNow is 1.62 + (1.27 - 1.62) × 0.5 = 1.445. A frame at partialTick 0.5 blends to 1.5325, so the shift is -0.0315, and it keeps moving smoothly toward +0.231 over the next ticks.

One edge case is the pause screen. The camera probably stops easing while the game is paused, but the client tick still runs. Since the player cannot change pose while paused, the camera has already settled, or will settle, at the same value mine converges to. At worst there is a brief mismatch at the moment of pausing mid-crouch. Another point: in third person the player renderer probably lowers a crouching body slightly, and the partial morph layer may inherit that. First person will put the arms exactly at the feet, not at that lowered body. I accept that, because the third-person reach and sway setup stays shared, and that is what the existing comment is about.

The new tick handler sits in the same client-only subscriber class. The class already subscribes on the Forge bus, where client ticks are posted, so no registration elsewhere is needed. The only new import is TickEvent. No signature that other code could use changes: onRenderHand keeps its form, and the new helpers are private.

A test should cover these cases. A freshly seen player snaps both heights, so the first frame after a respawn gives exactly -(eye - 1.501). Each tick halves the distance to the target. The render value is linear in partialTick between the two stored heights. A standing player still gets the 0.119 drop. It should also check that a null player clears the owner, so the next world starts from a snap rather than from stale easing.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,8 +30,10 @@
 public final class MoriFirstPersonParts {
 	private MoriFirstPersonParts() {}
 
-	/** The wielder's eye height. */
+	/** The standing eye height, used until an eye height has been read from the player. */
 	private static final float EYE = 1.62f;
+	/** Share of the remaining eye height gap closed each client tick, the way the camera eases it. */
+	private static final float EYE_EASE = .5f;
 	/** Height of the model's foot plane. */
 	private static final float MODEL_FEET = 1.501f;
 
@@ -42,6 +45,31 @@
 	private static final float FLOWER_X = 0f, FLOWER_Y = 2.3931f, FLOWER_Z = .6875f;
 	/** Flower offset up and forward from that anchor. */
 	private static final float FLOWER_UP = .58f, FLOWER_AHEAD = .25f;
+
+	/** The player the eased eye height below belongs to; null while no player is loaded. */
+	private static LocalPlayer eyeOwner;
+	/** Eye height at the previous and the latest client tick. */
+	private static float eyeOld = EYE, eyeNow = EYE;
+
+	/** Eases the eye height once per client tick, so the root arms follow crouching, swimming and crawling. */
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) return;
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Forgets the old player when the world unloads, so a later world starts fresh.
+		if (player == null) {
+			eyeOwner = null;
+			return;
+		}
+		// A respawn or world change brings a new player; jumping straight to its eye height
+		// avoids easing in from the old player's pose.
+		if (player != eyeOwner) {
+			snapEye(player);
+			return;
+		}
+		eyeOld = eyeNow;
+		eyeNow += (player.m_20192_() - eyeNow) * EYE_EASE;
+	}
 
 	@SubscribeEvent
 	public static void onRenderHand(RenderHandEvent event) {
@@ -67,12 +95,28 @@
 		return (M) model;
 	}
 
+	/** Makes the player the eye height owner and sets both ticks to its current eye height. */
+	private static void snapEye(LocalPlayer player) {
+		eyeOwner = player;
+		eyeOld = eyeNow = player.m_20192_();
+	}
+
+	/** The eased eye height for this frame, blended between the last two client ticks. */
+	private static float eyeHeight(LocalPlayer player, float partialTick) {
+		// A frame can come before the first client tick for this player.
+		if (player != eyeOwner) snapEye(player);
+		return eyeOld + (eyeNow - eyeOld) * partialTick;
+	}
+
 	/** Draws both root arms, each rotated about its pivot by its current reach. */
 	private static void drawRootArms(LocalPlayer player, MoriRootArmsModel<LivingEntity> model, PoseStack pose, MultiBufferSource buffers, int light, float partialTick) {
 		// Sets reach and sway the same way the third-person pass does, so first and third person
 		// match.
 		MoriRootArmsPose.set(player, model, partialTick);
 		model.m_6973_(player, 0, 0, player.f_19797_ + partialTick, 0, 0);
+		// The camera sits at the player's eye height, which changes with pose, so the foot plane
+		// is placed from that height and not from the standing one.
+		float eye = eyeHeight(player, partialTick);
 		VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(MoriRootArmsMorphInfo.TEXTURE));
 		for (int side = 0; side < 2; side++) {
 			// Side 0 uses +1 and side 1 uses -1, mirroring the pivot and the Y and Z axis parts so
@@ -85,9 +129,10 @@
 			// A reach of 0 gives no rotation; a reach of 1 gives the full 0.5391 radians.
 			pose.m_252781_(new Quaternionf().rotationAxis(ROOT_ANGLE * model.reach[side], ROOT_AXIS_X, ROOT_AXIS_Y * side2, ROOT_AXIS_Z * side2));
 			pose.m_252880_(-ROOT_X * side2, -ROOT_Y, -ROOT_Z);
-			// Drops the model by about 0.119, the gap between eye height (1.62) and the model's
-			// foot plane (1.501).
-			pose.m_252880_(.0f, -(EYE - MODEL_FEET), .0f);
+			// Shifts the model by the gap between the eased eye height and the model's foot plane
+			// (1.501): a drop of about 0.119 when standing at 1.62, a lift when the eyes sit lower
+			// than the foot plane, as when crouching or swimming.
+			pose.m_252880_(.0f, -(eye - MODEL_FEET), .0f);
 			// Flips X and Y to turn the model's upside-down layout into view space.
 			pose.m_85841_(-1, -1, 1);
 			model.renderSide(pose, vc, light, OverlayTexture.f_118083_, side == 0);
